A caller that waits for the auto-focus result gets null both when the wait times out and when the sequence is interrupted. It cannot tell a slow or stuck lens from a deliberate cancel, so it has to treat both as the same failure. Let callers learn which of the two ended the wait, and still get the finishing result. Existing uses of `awaitResult` must behave as before.

`awaitResult` blocks on `resultFuture.get` and has two separate paths to null. If the wait exceeds the timeout, the `TimeoutException` is caught and turned into null. If the sequence is interrupted, the future already holds null, and `get` simply returns it. The distinction exists inside the method, because one path goes through the catch and the other does not, but the return type `CaptureResultInfo?` discards it. The scan start command interrupts by calling `accept(null)` and treats a null result as not successful, so today it could not react differently to a timeout even if it wanted to.

I want one call that returns both the reason and the result. A separate flag such as "was interrupted", read after `awaitResult`, would be smaller, but it leaves a gap: the wait can time out and an interrupt can arrive before the caller reads the flag, so the pair would describe two different moments. Throwing on timeout from `awaitResult` would break its current contract. So I add `awaitOutcome`, which returns a sealed `AfOutcome`: `Completed` carrying the result, `Interrupted`, or `TimedOut`. A sealed type also means that only `Completed` has an `afResult`, so a caller cannot read a result that does not exist.

`awaitResult` then becomes a thin wrapper that takes `afResult` from `Completed` and yields null for the other two cases. This keeps the wait and the catch in one place. Its signature and return values stay the same, so the scan start command needs no change and can move to the new method when it has a use for the reason.

Take a wait of 3000 milliseconds in which no finishing result arrives. Now `awaitResult` returns null, and afterwards it still does, while `awaitOutcome` returns `TimedOut`. If the sequence is interrupted after 200 milliseconds instead, `awaitResult` again returns null in both versions, but `awaitOutcome` returns `Interrupted`. When a result finishes the sequence, `awaitOutcome` wraps that same object in `Completed`. A finished sequence is not necessarily a focused one, so `Completed` must not be read as success; `isFocused` remains the check for that, and the comment on the new method says so. I considered splitting `Completed` into focused and unfocused cases, but that would duplicate what `isFocused` already answers.

`TimedOut` describes only that one wait. The sequence itself may still finish later, and a further wait would then probably return its result, though that depends on `BlockingResult` allowing repeated `get` calls. A test should pin down the three outcomes: a short wait with no results, an `accept(null)` before the wait, and a finishing result whose identity is preserved in `afResult`. For each of them it should also check that `awaitResult` gives null, null and that same result respectively.

@@ -55,13 +55,21 @@
     }
 
     /**
-     * Returns null on timeout, and also after an interrupt, since the future then holds null.
+     * Returns null both on timeout and after an interrupt; use awaitOutcome to tell them apart.
      */
     fun awaitResult(timeout: Long, unit: TimeUnit): CaptureResultInfo? =
+            (awaitOutcome(timeout, unit) as? AfOutcome.Completed)?.afResult
+
+    /**
+     * Blocks like awaitResult, but tells why the wait ended. Completed does not imply that the
+     * lens is focused, so check its result with isFocused.
+     */
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): AfOutcome =
             try {
-                resultFuture.get(timeout, unit)
+                // The future holds null only after an interrupt.
+                resultFuture.get(timeout, unit)?.let { AfOutcome.Completed(it) } ?: AfOutcome.Interrupted
             } catch (e: TimeoutException) {
-                null
+                AfOutcome.TimedOut
             }
 
     /**
@@ -79,6 +87,21 @@
         val doneStates = setOf(0, 4, 5)
     }
 
+    /**
+     * Why a wait for the AF sequence ended.
+     */
+    sealed class AfOutcome {
+
+        /** The sequence finished with afResult, focused or not. */
+        class Completed(val afResult: CaptureResultInfo) : AfOutcome()
+
+        /** The sequence was interrupted before it finished. */
+        object Interrupted : AfOutcome()
+
+        /** The wait ran out of time; the sequence itself may still finish later. */
+        object TimedOut : AfOutcome()
+    }
+
     interface AfResultListener {
 
         fun onAfResult(done: Boolean, afResult: CaptureResultInfo)
